The configured subject pattern only works when the subject sits in its first capturing group. A pattern covering two message styles gives an empty subject whenever the second alternative matches, and a pattern without any group fails on its first match. Patterns should yield the first group that took part in the match, or the whole matched text if they define no groups, and the parameter's documentation should say so.

The extraction step runs the compiled subject pattern against the commit message and, on the first match, returns group 1, with null turned into an empty string. That ties the setting to one shape of expression. Commit conventions often differ in where the issue ID stands, and the natural way to cover two of them is an alternation, where each branch has its own group. Java numbers groups across the whole expression, so only the first branch ever fills group 1. The documentation of the parameter mentions none of this.

Take the pattern 'CR#\d+ (.*)|(.*) \(CR#\d+\)'. On 'CR#42 Fix build' the first branch matches and group 1 is 'Fix build', which is right today and stays that way. On 'Fix build (CR#42)' the second branch matches, group 1 is null, and the result today is an empty subject although group 2 holds 'Fix build'. With the new rule the groups are checked in order, group 1 is passed over because it took no part, and 'Fix build' comes back. A pattern with no group, such as 'Fix .*', is worse off: on 'Fix build' the call for group 1 throws an IndexOutOfBoundsException. There the whole match, 'Fix build', is the obvious meaning.

I considered a named group for the subject, but Java does not allow the same group name twice in one expression, so it would not help with alternations. A second pattern parameter would need the connector configuration to supply it, while the existing one already reaches this step as a block parameter and can express everything needed. Selecting the first participating group keeps the setting as it is and only widens what it accepts.

The test for participation has to be null, not emptiness. If group 1 matches an empty text, that is what the pattern asked for, and the result stays empty as it is now instead of sliding on to a later group. If groups exist but none took part, the answer is still an empty string and not the whole match, so the fallback applies only when the group count is zero. One existing kind of pattern does change its result: with an optional first group, as in 'CR#\d+ (\[\w+\] )?(.*)', the message 'CR#42 Fix build' gives an empty subject today and will give 'Fix build'. That follows directly from the rule, and the parameter documentation should state it so that authors use non-capturing groups for parts that are not the subject.

Tests should pin down both branches of the alternation, the pattern without groups, a first group that matches empty text while a later one has content, a pattern whose groups all stay out of the match, and a message that does not match at all, which keeps giving an empty subject. Subjects already stored are probably not recomputed by this, so the wider rule would show on newly created issues only; that still has to be checked.

@@ -40,6 +40,10 @@
 	/**
 	 * Regular expression used to extract the issue subject from the first commit message that references a new issue
 	 * ID.
+	 * <p>
+	 * The subject is the text of the first capturing group that takes part in the match. This allows alternatives with
+	 * one group each, e.g. <code>CR#\d+ (.*)|(.*) \(CR#\d+\)</code>. Parts that do not belong to the subject should use
+	 * non-capturing groups. If the expression has no capturing group, the whole matched text is the subject.
 	 */
 	public static final String SUBJECT_PATTERN_PARAMETER = "subject-pattern";
 
@@ -183,11 +187,30 @@
 		}
 
 		Matcher matcher = compiledSubjectPattern.matcher(commitMessage);
-		// Only the first match and its first capturing group are used. For example, the pattern
-		// 'CR#\d+ (.*)' on 'CR#42 Fix build' gives 'Fix build'. A group that takes part in no
-		// match becomes an empty string.
+		// Only the first match is used. For example, the pattern 'CR#\d+ (.*)' on
+		// 'CR#42 Fix build' gives 'Fix build'.
 		if (matcher.find()) {
-			return StringUtils.emptyIfNull(matcher.group(1));
+			return getSubjectFromMatch(matcher);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the subject from the current match of the given matcher. This is the first capturing group that takes
+	 * part in the match, or the whole matched text if the pattern has no capturing groups.
+	 */
+	private static String getSubjectFromMatch(Matcher matcher) {
+		if (matcher.groupCount() == 0) {
+			return matcher.group();
+		}
+
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String subject = matcher.group(group);
+			// Groups of alternatives that did not match are null. A group that matched an empty
+			// text does take part and is used as it is.
+			if (subject != null) {
+				return subject;
+			}
 		}
 		return "";
 	}
